The article picture always appears with its tag dots over it. A screen that wants to offer a clean look at the photo has no supported way to take the dots away and bring them back. Let the host switch the tags off and on, both before the picture appears and while it is showing. While they are off, no tag can be tapped, but a tap on the picture still opens the detail screen wherever it does today. The choice must survive the fragment being recreated. Hosts that never use the switch should see no difference.

The fragment draws two things: an ImageView with the picture, and a TagImageView that receives the tags once the bitmap load completes. Nothing in the class lets a host say that it wants only the first. The tags arrive by themselves, and no field records whether they should be on screen, so a reader who wants to look at a photo behind a cluster of dots has no way to do so.

A host could look up the tag view and hide it from outside, but that breaks something less obvious. The way to the detail screen runs through setAddTagListener on that same view: the addTag callback checks isClick and starts ImageTagDetailActivity. An invisible view receives no touches, so hiding the tags would also remove the tap that opens the detail list. That coupling is the reason the switch belongs inside the fragment.

I want one boolean, tagsVisible, true by default, with a public setter and getter. The setter stores the value and, if the views already exist, applies it at once. If they do not exist yet, onCreateView applies it at its end. So a host can call it on a fresh instance straight after newInstance, or later from a button, and both paths end in the same helper.

I considered a fourth factory argument, in line with how the click flag travels. It only covers the starting state, though, and a running switch would still be needed next to it. The two would then compete: onCreate would read the argument and overwrite a value set on the instance before it was attached. A field with a setter covers both moments with one source of truth, and the factory keeps its signature. The event image adapter passes an entry, the whole list and its click flag there, and that call stays exactly as it is.

Another option is to pass an empty list to the tag view to hide the dots and the real list to show them again. That rests on how TagImageView clears and rebuilds its children, which would have to be checked, and it would have to be coordinated with the bitmap callback, which may arrive after the host has already switched the tags off. View visibility avoids both problems. The callback can fill the view whenever it likes, and the view simply stays unseen until asked for.

I choose INVISIBLE over GONE. The tags probably get their positions from the size of the view, and an invisible view is still measured and laid out, while a view that is gone is not. If the bitmap completes while the tags are off, the list therefore reaches a view that keeps its place in the layout. Switching back to VISIBLE then needs no second load and no second call with the list.

With the tag view out of the way, the picture itself has to take the tap. I give the ImageView a click listener that opens the same detail screen, and I move the intent code out of the addTag callback into a private method so that both gestures share it. The check on isClick moves along with it, as does the allDatas extra, so the receiving screen gets the same intent from either route.

The picture must not react while the tags are showing, or a touch the tag view lets through could open the detail screen by a second route. Setting a click listener on a view also makes it clickable, so the order matters: the listener goes on first, and the helper then sets the clickable state from the current values. The picture is clickable only when the tags are hidden and isClick is true. When the flag is false it does not swallow a tap that could do nothing anyway.

Take a host that passes true for the click flag and leaves the switch alone. Today the add-tag gesture finds isClick true and starts the detail activity with allDatas. Afterwards tagsVisible is true, the tag view is VISIBLE, the picture is not clickable, and the same gesture calls openImageDetail, which runs the same check and starts the same activity. With the flag false, the gesture does nothing before and after.

Now the same host calls setTagsVisible(false). The tag view becomes INVISIBLE, so neither a tag tap nor the add-tag gesture can fire, and the condition !tagsVisible && isClick evaluates to true, so the picture becomes clickable. A tap on it starts the detail screen with the full list. If the click flag is false instead, the condition is false and the tap opens nothing, which matches what the gesture does today in that case.

The value also has to outlive the instance. When the platform recreates the fragment it uses the empty constructor and hands back the arguments, so a plain field would return to true and the dots would reappear after a rotation. I write the boolean in onSaveInstanceState and read it in onCreate, using the current field value as the fallback. A bundle holding false gives false, and a bundle without the key leaves the field as it was.

That makes a saved value win over one set on the instance before onCreate runs. I think that is right, because the saved value is the last state the user saw, while an early call is most likely a host's initial preference. A host that wants to override it can call the setter again once the fragment is created. The javadoc on the setter says so, since this is the one ordering that could surprise somebody.

Isclick is a boxed Boolean and null until onCreate has read the arguments, so I looked at where it is unboxed. The helper runs at the end of onCreateView or from the setter once tag_view is set, and both come after onCreate, so a fragment made by the factory always has a value by then. The field comment names the add-tag listener as the place that unboxes it, which stops being accurate, so it needs rewording along with the class header.

A test should pin the default first: a fragment from the factory has a visible tag view and a picture that is not clickable. Next come switching off before the view exists and after it, each with the click flag true and false, checking the visibility, the clickable state and whether a tap on the picture starts the detail activity with its allDatas extra. Then switching back on should restore the first state, and a recreation with the tags off should keep them off.

@@ -5,8 +5,10 @@
  * the ImageView for display, and one as a bitmap whose completion fixes each tag in place, copies
  * its height into its id field, sets its width and passes the tags to the TagImageView. Taps on
  * tags open shopping-details or search screens by implicit action, and the add-tag gesture opens
- * ImageTagDetailActivity with the whole list when the click flag is set. Hosts get click callbacks
- * through the nested OnFragmentInteractionListener while attached.
+ * ImageTagDetailActivity with the whole list when the click flag is set. The tags can be hidden
+ * with setTagsVisible, which leaves the bare picture; a tap on the picture then opens the same
+ * detail screen under the same flag, and the choice is kept in the saved state. Hosts get click
+ * callbacks through the nested OnFragmentInteractionListener while attached.
  */
 package com.pelredor.android.informationlibrary.fragment.event;
 
@@ -48,12 +50,22 @@
     ArrayList<AddArticleDotParams.AllTagInforBeansBean> allDatas;
     private static final String ALL_DATAS = "allDatas";
     private static final String IS_CLICK = "isClick";
+    /**
+     * Key of the saved-state entry that holds tagsVisible; it is not an argument key.
+     */
+    private static final String TAGS_VISIBLE = "tagsVisible";
 
     private AddArticleDotParams.AllTagInforBeansBean tagBean;
     /**
-     * Boxed and null until onCreate runs with arguments; the add-tag listener unboxes it.
+     * Boxed and null until onCreate runs with arguments; openImageDetail and applyTagsVisible
+     * unbox it.
      */
     private Boolean isClick;
+    /**
+     * Whether the tags are shown over the picture. True unless the host changes it or a saved
+     * state says otherwise.
+     */
+    private boolean tagsVisible = true;
 
     private OnFragmentInteractionListener mListener;
     private TagImageView tag_view;
@@ -91,6 +103,17 @@
             allDatas = (ArrayList<AddArticleDotParams.AllTagInforBeansBean>) getArguments().getSerializable(ALL_DATAS);
             isClick = getArguments().getBoolean(IS_CLICK);
         }
+        // A saved choice wins over one set on the instance before this point.
+        if (savedInstanceState != null) {
+            tagsVisible = savedInstanceState.getBoolean(TAGS_VISIBLE, tagsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back by themselves after a recreation, the field does not.
+        outState.putBoolean(TAGS_VISIBLE, tagsVisible);
     }
 
     @Override
@@ -161,17 +184,45 @@
         tag_view.setAddTagListener(new TagImageView.AddTagListener() {
             @Override
             public void addTag(String url, double x, double y) {
-                // The tap position and url are unused; when the flag is set, the full list opens
-                // in ImageTagDetailActivity.
-                if (isClick) {
-                    // 跳转到详情界面
-                    Intent intent = new Intent(getContext(), ImageTagDetailActivity.class);
-                    intent.putExtra("allDatas", allDatas);
-                    getActivity().startActivity(intent);
-                }
+                // The tap position and url are unused.
+                openImageDetail();
             }
         });
+        // Stands in for the add-tag gesture while the tag view is hidden. Setting the listener
+        // makes the image clickable, so applyTagsVisible has to run after it.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageDetail();
+            }
+        });
+        applyTagsVisible();
         return view;
+    }
+
+    /**
+     * Opens the full list in ImageTagDetailActivity when the click flag is set, and does nothing
+     * otherwise.
+     */
+    private void openImageDetail() {
+        if (isClick) {
+            // 跳转到详情界面
+            Intent intent = new Intent(getContext(), ImageTagDetailActivity.class);
+            intent.putExtra("allDatas", allDatas);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings both views in line with tagsVisible. Needs the views, so it runs only once
+     * onCreateView has found them.
+     */
+    private void applyTagsVisible() {
+        // INVISIBLE rather than GONE: the tag view keeps its size, so tags that arrive while it is
+        // hidden still reach a view that is laid out.
+        tag_view.setVisibility(tagsVisible ? View.VISIBLE : View.INVISIBLE);
+        // The image takes taps only while the tag view cannot, and only if a tap has an effect.
+        image.setClickable(!tagsVisible && isClick);
     }
 
     /**
@@ -182,6 +233,28 @@
         if (mListener != null) {
             mListener.onFragmentClick();
         }
+    }
+
+    /**
+     * Shows or hides the tags over the picture. It may be called before the view exists, in which
+     * case onCreateView applies the value; a value restored from a saved state replaces one set
+     * before onCreate. While the tags are hidden they cannot be tapped, and a tap on the picture
+     * opens the detail screen if the click flag is set.
+     *
+     * @param visible true to show the tags, false to leave only the picture
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsVisible = visible;
+        if (tag_view != null) {
+            applyTagsVisible();
+        }
+    }
+
+    /**
+     * Tells whether the tags are set to be shown, e.g. for the state of a host's toggle button.
+     */
+    public boolean isTagsVisible() {
+        return tagsVisible;
     }
 
     @Override
